The dark-mode switch on the main screen remembers its position, but the app does not act on it after a restart. Closing and reopening the app shows the switch as on while the screens open in the system's own theme. Titles are then coloured for dark mode on a light toolbar and can hardly be read. The saved choice should be applied to the whole app as soon as the app starts, before the first screen is drawn. Flipping the switch should keep working as it does today and keep using the same stored flag.

Today the dark-mode flag has two readers and one writer. In onCreate, a local SharedPreferences called sharedPref reads "isDarkModeOn" from "sharedPrefs", falling back to false, and the result only sets whether the SwitchCompat is checked. The switch's listener writes the flag and then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. showTitle reads the same flag again to choose the title colour, near-white "#fcfcfc" or black.

The gap is that setDefaultNightMode is only called from the listener. That setting lives in process memory and is not persisted. After a cold start AppCompat falls back to its own default, which follows the system. So with the flag saved as true and the system in light mode, the app opens light. The switch is checked, and showTitle paints the title "#fcfcfc" on a light toolbar. The stored flag and the real theme disagree until the user toggles the switch off and on again.

Main is the launcher, so its onCreate is the natural place to restore the mode. It also runs before userKey can send a signed-out user to Login, so Login and every later screen inherit the right mode. I apply the flag before super.onCreate. At that point the delegate has not yet inflated anything, so the first frame is already in the stored mode and no extra recreation happens. getSharedPreferences works there because the base context is attached before onCreate.

Four places would now read or write the flag, so I gather that logic into small static helpers next to userKey and showTitle, which other screens already call statically. That order matters because setDefaultNightMode can recreate started activities, and their showTitle calls must find the new flag. The listener's comment about this ordering moves into that helper. A private applyDarkMode(boolean) maps the flag to the AppCompat constant. A private prefs(Context) opens "sharedPrefs", which keeps the SharedPreferences import in use once the local sharedPref goes away. The file name and key move into two private constants with exactly the same strings, so the stored data is read and written as before.

I thought about leaving the switch code as it is and only adding one read before super.onCreate. That would leave a third copy of the key and file name, and copies that drift apart are exactly how the switch and the theme got out of step. Another option is to restore the mode in an Application subclass. But that means a new class and a manifest entry outside this file, and Main being the launcher already gives a single early point.

applyDarkMode compares the target mode with AppCompatDelegate.getDefaultNightMode() and only calls setDefaultNightMode when they differ. Main is created again whenever another screen starts it, for example when CreateSuit2 returns to it. In that case the mode already matches and nothing is touched, so running the helper on every create stays harmless and can never trigger recreation of screens already in the back stack.

Now the examples. With "isDarkModeOn" saved as true and the system in light mode, a cold start today leaves the default night mode at follow-system. The screen is light, the switch is checked and the title is "#fcfcfc". After the change, applyDarkMode(true) sees a default different from MODE_NIGHT_YES and sets it before super.onCreate. The screen opens dark with the same near-white title. With no flag saved, isDarkModeOn returns false and MODE_NIGHT_NO is applied, matching the unchecked switch. Before, a device in system dark mode would have shown a dark app with an unchecked switch and a black title.

That second case is the one visible behaviour change besides the fix itself. A user who never touched the switch now gets light mode instead of the system theme. This matches what the existing comment already promises for the switch: it falls back to light mode when nothing is saved. Theme and switch can no longer disagree.

For edge cases: setChecked still runs before the listener is attached, so restoring the switch does not write the flag or re-apply the mode. A signed-out user still returns early after showTitle, and by then the mode is already applied. The callers of showTitle and userKey keep the same signatures and results. showTitle only swaps its inline preference read for isDarkModeOn(activity), which returns the same value. The apply() call keeps its in-memory update visible at once to any activity recreated by the mode change.

A test should pin a few things down. Launching Main with the flag stored as true gives a default night mode of MODE_NIGHT_YES, and launching with no flag gives MODE_NIGHT_NO. Toggling the switch stores the flag before the mode changes, so a recreated screen's title takes the new colour. Recreating Main with the mode already matching must not change the default night mode.

@@ -7,6 +7,7 @@
  */
 package com.fenlavan.casemapp1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,10 +39,16 @@
  * A signed-out user is sent to Login.
  */
 public class Main extends AppCompatActivity {
+    private static final String PREFS = "sharedPrefs";
+    private static final String DARK_MODE_KEY = "isDarkModeOn";
+
     private CaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved choice is applied before the activity is created, so a cold start opens in the
+        // stored mode rather than the system default, and without an extra recreation.
+        applyDarkMode(isDarkModeOn(this));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         showTitle(this, "My Cases");
@@ -89,18 +96,14 @@
             }
         });
 
-        final SharedPreferences sharedPref = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         SwitchCompat darkMode = findViewById(R.id.main_dark);
-        // The switch shows the stored flag and falls back to light mode when none is saved.
-        darkMode.setChecked(sharedPref.getBoolean("isDarkModeOn", false));
+        // The switch shows the stored flag and falls back to light mode when none is saved; it is
+        // the same flag applied at the top of onCreate, so switch and theme agree.
+        darkMode.setChecked(isDarkModeOn(this));
         darkMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored before the mode changes because setDefaultNightMode can
-                // recreate started activities, and their showTitle calls read this flag for the
-                // title colour.
-                sharedPref.edit().putBoolean("isDarkModeOn", isChecked).apply();
-                AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+                setDarkModeOn(Main.this, isChecked);
             }
         });
     }
@@ -154,7 +157,7 @@
         TextView title = new TextView(activity.getApplicationContext());
         title.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         title.setText(text);
-        boolean isDarkModeOn = activity.getSharedPreferences("sharedPrefs", MODE_PRIVATE).getBoolean("isDarkModeOn", false);
+        boolean isDarkModeOn = isDarkModeOn(activity);
         // The colour is near-white in dark mode and black otherwise, fixed at call time, so a
         // title drawn before a switch keeps its colour until the screen is recreated.
         title.setTextColor(Color.parseColor(isDarkModeOn ? "#fcfcfc" : "#000000"));
@@ -164,4 +167,32 @@
         activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         activity.getSupportActionBar().setCustomView(title);
     }
+
+    /** The dark-mode flag stored in "sharedPrefs", false when none is saved. */
+    static boolean isDarkModeOn(Context context) {
+        return prefs(context).getBoolean(DARK_MODE_KEY, false);
+    }
+
+    /** Stores the dark-mode flag, then makes it the app's night mode. */
+    static void setDarkModeOn(Context context, boolean on) {
+        // The flag is stored before the mode changes because setDefaultNightMode can recreate
+        // started activities, and their showTitle calls read this flag for the title colour.
+        prefs(context).edit().putBoolean(DARK_MODE_KEY, on).apply();
+        applyDarkMode(on);
+    }
+
+    /**
+     * Makes the flag the app's night mode. Nothing happens when that mode is already set, so
+     * screens already open are not recreated when Main is created again.
+     */
+    private static void applyDarkMode(boolean on) {
+        int mode = on ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
 }
